The goods category screen loses the shopper's place. Whenever its titles are loaded again, for example after the activity is recreated, the pager goes back to the first category, even if the shopper was browsing another one. With a long category strip, that means finding the category again every time.

The screen should reopen on the category that was open before, and it should still find that category if the titles come back in a different order. The strip should highlight the title of the open page. A first visit, or a remembered category that no longer exists, should still open the first category.

The reset comes from the end of `doTitleList`. After it attaches a new `FmPagerAdapter`, it sets the pager's `currentItem` to 0 unconditionally, and the comment above that line says this is intended. A selected page leaves no trace in the fragment either, because `onPageSelected` only scrolls the strip and calls `mAdapter.setSelect(position)`. So when titles arrive for a second time, nothing says which category was open. Titles are probably requested each time the view is set up, so a recreated activity would go through this path.

What I want to remember is the category's `cid`, not its page index. The titles come from the presenter, and nothing in `doTitleList` guarantees the same order or the same entries next time. An index would silently open a different category after a reorder, while a `cid` still identifies the right one. I therefore keep `titleCids`, the cids in title order, and `selectedCid`, the one that is open. `onPageSelected` translates its position through `titleCids`, which avoids relying on how the title adapter exposes its data.

Take titles with cids "10", "20" and "30", with the shopper on "30", which is page 2. Today a reload sets `currentItem` to 0 and shows "10". With the new lines, `indexOf` finds "30" at index 2 and the pager opens there. If the reload returns "30", "10", "20", the index becomes 0 and the shopper still sees "30". If it returns only "10" and "20", `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and "10" is opened and remembered from then on.

The start index has to be worked out before the pager gets its adapter. `ViewPager` saves its own position, and on a restored view it applies that position while the adapter is being attached, which can call `onPageSelected` and overwrite `selectedCid`. That built-in restore is not enough by itself: it works by index, and the present assignment of 0 overrides it anyway. By resolving `startIndex` at the top of `doTitleList`, I make sure that the remembered `cid` decides, whatever the pager does in between.

The highlight needs care as well. `ViewPager` reports a selection only when the current item actually changes, so opening on a page where the pager already stands triggers no `onPageSelected`. The title adapter is a field of the fragment, so it could keep an old highlight when the remembered category has vanished and the pager falls back to page 0. For that reason I call `setSelect(startIndex)` explicitly after `currentItem` is set, and I store the `cid` at the same point. This also means that a shopper who never leaves the first category has it remembered.

`selectedCid` is nullable on purpose. An empty string as the "nothing yet" value could match a title whose `cid` is empty and move the first visit away from the first page, whereas null matches no title. An empty title list is the other corner: `getOrNull` returns null there, so neither the highlight nor the remembered `cid` is touched, and a later non-empty reply can still return to the right category.

Keeping the value in a field covers a fragment that survives while its view is rebuilt, but not a recreated activity or process. For those cases I write the `cid` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it also runs for a fragment whose view is not built after a restore, so a second save does not lose the value. `newInstance` keeps its parameters, so `FQBShopGoodsListActivity`, which passes an empty cid and an index as type, needs no change.

A test should call `doTitleList` with three titles, select the third page and deliver the titles again in the same order, reordered, and without the third category. It should check the page and highlight each time. It should also cover a first visit opening page 0, an empty list followed by a full one, and a recreation through saved state.

@@ -42,7 +42,21 @@
     var isLoad = false
     private var isFromSecond = false
     private var isSingle = false
+
+    /**
+     * cids of the titles last received, in title order, so a page position can be turned into a cid.
+     */
+    private var titleCids: List<String> = emptyList()
+
+    /**
+     * cid of the category that is open, or null until the first titles arrive. It is kept as a cid
+     * and not as a position because the titles may come back in another order.
+     */
+    private var selectedCid: String? = null
     companion object {
+        /** Saved-state key for selectedCid. */
+        private const val STATE_SELECTED_CID = "selectedCid"
+
         /**
          * Null flags are stored as false. cid goes under "id" and type under "id1", the keys read
          * back in initRecyclerView and setUserVisibleHint.
@@ -70,6 +84,16 @@
 
     override fun getFragmentLayoutId(): Int = R.layout.mall_fragment_fqb_shop_goods_list_cate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCid = savedInstanceState?.getString(STATE_SELECTED_CID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
     }
@@ -134,6 +158,8 @@
                     RecyclerView.State(),
                     position)
                 mAdapter.setSelect(position)
+                // Remembered so that doTitleList can return to this category
+                selectedCid = titleCids.getOrNull(position) ?: selectedCid
             }
 
         })
@@ -145,6 +171,10 @@
      */
     override fun doTitleList(list: List<DtkGoodsEntity>) {
         mAdapter.setNewData(list)
+        titleCids = list.map { it.cid }
+        // Resolved before the pager gets its adapter, because the pager may restore a position of
+        // its own at that point and change selectedCid through onPageSelected.
+        val startIndex = titleCids.indexOf(selectedCid).coerceAtLeast(0)
         mFragments.clear()
         // Clears the old page views before the new adapter is set, so pages from a previous title
         // list do not stay in the pager.
@@ -160,8 +190,15 @@
         requireView().findViewById<ViewPager>(R.id.mViewpager)?.offscreenPageLimit = mFragments.size
         requireView().findViewById<ViewPager>(R.id.mViewpager)?.adapter =
             FmPagerAdapter(mFragments, childFragmentManager)
-        // Always starts on the first category after a rebuild.
-        requireView().findViewById<ViewPager>(R.id.mViewpager)?.currentItem = 0
+        // Returns to the category that was open before the rebuild, or starts on the first one when
+        // nothing is remembered or the category is gone.
+        requireView().findViewById<ViewPager>(R.id.mViewpager)?.currentItem = startIndex
+        // The pager reports no selection when it already stands on startIndex, so the highlight and
+        // the remembered cid are set here too. An empty title list leaves both as they are.
+        titleCids.getOrNull(startIndex)?.let {
+            mAdapter.setSelect(startIndex)
+            selectedCid = it
+        }
         // A title tap only moves the pager. The highlight then follows through onPageSelected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             requireView().findViewById<ViewPager>(R.id.mViewpager)?.currentItem = position
